Reading properties from a flashable zip gives unreliable version information. The SDK and release keys are found by substring, so a longer key such as ro.build.version.release_or_codename can overwrite the release version. Commented-out lines are treated as real properties. One non-numeric SDK value stops the read and drops every later property, which can make a GApps package look unrecognised. OTA metadata-only ROMs never report an SDK level. Parsing should ignore blank, comment and empty-key lines, trim keys and values, match keys exactly, keep reading past a bad SDK value, and take the SDK level from the metadata's post-sdk-level.

Right now readFile opens the zip, finds the requested entry and walks it line by line with a Scanner. Any line that contains "=" is split at the first "=" into title and value. Both are stored untouched in the map. If the title contains "ro.build.version.sdk" or "ro.addon.sdk", the value is trimmed and passed to Integer.valueOf to become SDKVersion. Otherwise, if the title contains "ro.build.version.release", the raw value becomes releaseVersion. A NumberFormatException is caught by the same handler as an IOException, and that handler sits outside the loop.

Several problems follow from this. The first is the substring test. A key that only has one of the names as a prefix still sets the field. Take a build.prop holding "ro.build.version.release=13" and later "ro.build.version.release_or_codename=Tiramisu". Today releaseVersion ends up as "Tiramisu", because the second title contains "ro.build.version.release" and the later line wins. The caller shows version information and compares getSDKVersion against the device, so a wrong value here is visible to the user.

The second problem is comments. Property files use "#" for comments, and a commented-out setting usually still contains "=". Take the line "# ro.build.version.sdk=23". Today it gives the title "# ro.build.version.sdk", which contains the SDK key, so SDKVersion becomes 23 from a line the package author disabled. It also lands in the info map that the installer lists.

The third problem is how a bad SDK value is handled. A comment in readFile even documents that a non-numeric SDK value ends the read. Take a g.prop whose first line is "ro.addon.sdk=" with an empty value. Integer.valueOf("") throws, the catch block prints the trace, and readFile returns an empty map. getType takes the empty map to mean g.prop is missing, so it falls through to the metadata check. For a GApps package without metadata, type stays null and isGApps is false. One malformed line makes a valid package unrecognised.

The fourth problem is the metadata branch. When getType finds neither system/build.prop nor g.prop but does find META-INF/com/android/metadata, it sets type to ROM and reads that file through readFile. The metadata format carries the SDK level under post-sdk-level, which matches neither key. So such ROMs always report -1, and the installer's SDK comparison has nothing to work with.

I want to fix all of this where it starts, in how one line is parsed. Patching each case inside the existing loop would not get there. I am pulling the per-line logic out of readFile into a parseLine method that takes the line and the map. That method trims the line and returns early for blank lines, lines starting with "#", lines with no "=", and lines whose "=" comes first. It splits at the first "=", as today, so values keep any later "=" signs. It trims both key and value, updates the version fields, and puts the pair in the map. A repeated key still overwrites the earlier one, so the last one in the file is kept.

Recording the version fields moves into applyVersionProperty. It compares the trimmed title with equals against two small private arrays of known keys. The SDK array holds "ro.build.version.sdk", "ro.addon.sdk" and "post-sdk-level". The release array holds "ro.build.version.release". The parse uses Integer.parseInt inside its own try/catch. A bad value now leaves SDKVersion as it was and prints the trace the way the rest of the file reports errors, and the loop goes on. I prefer arrays to a longer if chain because they show every accepted key in one place, and adding a key later means touching only that list.

I considered keeping the substring matches and adding special exclusions such as "not followed by an underscore". That would mean guessing at every future key that starts with one of these names. Exact matching after trimming is simpler, and it still accepts the spaced form "ro.build.version.sdk = 23": the title becomes "ro.build.version.sdk" and the value "23". Today that spaced line sets SDKVersion to 23 as well, but it stores the key with a trailing space in the info map. With the change the stored key is clean.

readFile keeps its shape. It opens the zip, finds the entry, loops over nextLine, closes the Scanner and then the zip, and catches IOException. NumberFormatException is removed from the catch because it can no longer escape the loop. Its closing comment needs updating: an entry with only blank or comment lines now also yields an empty map, and only an I/O error cuts the read short. The getType javadoc says an existing but empty file counts as absent. That sentence becomes too narrow, because a build.prop holding nothing but comments now also counts as absent and getType moves on to g.prop. I am rewording it. The class header comment also gets a sentence saying keys are matched exactly and comment lines are ignored. The two getters get short javadocs stating which keys feed them and what they return when none matched.

Callers will notice some differences, and the task names them all. The info map no longer contains comment lines or an entry with an empty key. Keys and values are trimmed, so a value with trailing spaces is displayed without them. releaseVersion is trimmed too. A malformed SDK line no longer empties the map, so getType can now classify packages it used to reject. Metadata-only ROMs report an SDK level. Nothing changes in the public method signatures, and the ROM and GAPPS strings are untouched. The installer calls getType, getInfo, getSDKVersion, isROM and isGApps exactly as before.

There are a few edge cases. A line of only "=" or starting with "=" is now skipped instead of stored under the empty key. A value like "a=b=c" after "key=" still keeps "a=b=c", because only the first "=" splits. A line where "#" appears in the middle is not a comment, since only a leading "#" after trimming counts. SDKVersion keeps the value from the last key whose value parsed, so "ro.build.version.sdk=23" followed by "ro.build.version.sdk=x" leaves 23. Today that pair ends the read with 23 set and drops the later lines. SDKVersion is still a field that persists across readFile calls within one getType, as before.

Tests should cover each of these. A build.prop with release followed by release_or_codename must report the first value. A commented SDK line must neither set SDKVersion nor appear in getInfo. A g.prop starting with "ro.addon.sdk=" followed by other properties must come out as GApps with SDKVersion -1 and all the later keys present. A zip with only META-INF/com/android/metadata containing "post-sdk-level=28" must be a ROM with SDKVersion 28. A build.prop that is only comments must fall through to g.prop. Duplicate keys must still keep the last value.

@@ -1,8 +1,9 @@
 /*
  * Inspects a zip package on disk to decide whether it is a ROM or GApps package and to collect its
  * key=value properties. getType reads known property files through readFile, which also records
- * the SDK level and release version as a side effect. Until getType runs, type is null, info is
- * empty, the SDK version is -1 and the release version is empty.
+ * the SDK level and release version as a side effect. Keys are trimmed and matched exactly, and
+ * blank and comment lines are ignored. Until getType runs, type is null, info is empty, the SDK
+ * version is -1 and the release version is empty.
  */
 package com.quadetro.flashables;
 
@@ -23,6 +24,14 @@
      */
     public static String ROM = "ROM";
     public static String GAPPS = "GAPPS";
+
+    /**
+     * Keys that carry the SDK level or the release version, in build.prop, g.prop or the OTA
+     * metadata. They are compared against the whole trimmed key, so longer keys that merely contain
+     * one of these names do not touch the version fields.
+     */
+    private static final String[] SDK_KEYS = {"ro.build.version.sdk", "ro.addon.sdk", "post-sdk-level"};
+    private static final String[] RELEASE_KEYS = {"ro.build.version.release"};
 
     private String type = null;
     private int SDKVersion = -1;
@@ -71,7 +80,8 @@
 
     /**
      * The checks run in order: system/build.prop means ROM, otherwise g.prop means GApps,
-     * otherwise a metadata entry means ROM. An existing but empty file counts as absent. If
+     * otherwise a metadata entry means ROM. An existing file without any property line (empty, or
+     * holding only blank and comment lines) counts as absent. If
      * nothing matches, type keeps its previous value and info becomes the empty map.
      */
     public void getType() {
@@ -112,38 +122,67 @@
                 inputStream = zipFile.getInputStream(entry);
                 Scanner sc = new Scanner(inputStream);
                 while (sc.hasNextLine()) {
-                    String line = sc.nextLine();
-                    if (line.contains("=")) {
-                        // Splits at the first =, so the value keeps any later = signs. For
-                        // example, ro.build.version.sdk=23 gives title ro.build.version.sdk, value
-                        // 23 and an SDKVersion of 23.
-                        int middle = line.indexOf("=");
-                        if (middle != -1) {
-                            String title = line.substring(0, middle);
-                            String value = line.substring(middle + 1, line.length());
-                            // These are substring matches, so longer keys that contain these names
-                            // also set the fields. A non-numeric sdk value ends the read, as an
-                            // I/O error does.
-                            if (title.contains("ro.build.version.sdk") || title.contains("ro.addon.sdk")) {
-                                SDKVersion = Integer.valueOf(value.trim());
-                            } else if (title.contains("ro.build.version.release")) {
-                                releaseVersion = value;
-                            }
-                            // A repeated key overwrites the earlier value, so the last one in the
-                            // file is kept.
-                            map.put(title, value);
-                        }
-                    }
+                    parseLine(sc.nextLine(), map);
                 }
                 sc.close();
             }
             zipFile.close();
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        // An absent entry yields an empty map, which getType takes as the signal to try the next
-        // file. After an exception, the lines read so far are returned.
+        // An absent entry, or one without any usable property line, yields an empty map, which
+        // getType takes as the signal to try the next file. After an I/O error, the lines read so
+        // far are returned.
         return map;
+    }
+
+    /**
+     * Parses one line of a property file into map. Blank lines, lines starting with # and lines
+     * without a key before the first = are skipped. The line is split at the first =, so the value
+     * keeps any later = signs, and both key and value are trimmed. For example,
+     * ro.build.version.sdk = 23 gives title ro.build.version.sdk, value 23 and an SDKVersion of 23.
+     * A repeated key overwrites the earlier value, so the last one in the file is kept.
+     */
+    private void parseLine(String line, HashMap<String, String> map) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            return;
+
+        int middle = trimmed.indexOf("=");
+        if (middle <= 0)
+            return;
+
+        String title = trimmed.substring(0, middle).trim();
+        String value = trimmed.substring(middle + 1).trim();
+        if (title.isEmpty())
+            return;
+
+        applyVersionProperty(title, value);
+        map.put(title, value);
+    }
+
+    /**
+     * Records the SDK level or release version when title is exactly one of the known keys. A
+     * value that is not a whole number leaves the SDK level unchanged and the read goes on.
+     */
+    private void applyVersionProperty(String title, String value) {
+        if (matchesKey(title, SDK_KEYS)) {
+            try {
+                SDKVersion = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (matchesKey(title, RELEASE_KEYS)) {
+            releaseVersion = value;
+        }
+    }
+
+    private static boolean matchesKey(String title, String[] keys) {
+        for (String key : keys) {
+            if (key.equals(title))
+                return true;
+        }
+        return false;
     }
 
     public File getFile() {
@@ -166,10 +205,18 @@
         return (type == null) ? false : type.equals(GAPPS);
     }
 
+    /**
+     * Returns the SDK level from the last ro.build.version.sdk, ro.addon.sdk or post-sdk-level line
+     * whose value was a whole number, or -1 when there was none.
+     */
     public int getSDKVersion() {
         return SDKVersion;
     }
 
+    /**
+     * Returns the trimmed value of the last ro.build.version.release line read, or the empty
+     * string when there was none.
+     */
     public String getReleaseVersion() {
         return releaseVersion;
     }
